The company page shows its institutional images in a pager, but the pager never moves by itself. Someone who opens the screen sees only the first slide unless they think to swipe, so the other slides are easily missed. The images should advance on their own at a steady pace and wrap back to the first after the last. Swiping by hand must still work, and the automatic advance must not fight the user's finger. Nothing should keep running while the screen is not in front, and a page with one slide or none should stay still.

Today setUpInstitucional builds a new ScreenSlidePagerAdapter, sets it on the pager and attaches a SimpleOnPageChangeListener whose only job is to call invalidateOptionsMenu in onPageSelected. When something is cached the adapter reports NUM_PAGES pages, otherwise 0. Nothing in the activity ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to. After each rebuild that is page 0, because a fresh adapter is set. For a screen whose header is a set of slides, this is the gap: the slides only work as slides for someone who already knows to swipe.

What I want is a timed slideshow. Every few seconds the pager should move to the next page with the smooth animation and wrap from the last page to the first. A single Handler created with the activity posts to the main thread, which is where ViewPager has to be touched. A Runnable that moves the pager one page forward is enough for that. I keep the interval in a constant next to NUM_PAGES so the pace is easy to tune, and I set it at 4000 milliseconds.

I do not let the Runnable reschedule itself. Instead, onPageSelected restarts the timer. This serves two cases at once. When the slideshow advances a page, the selection event arms the next tick. When the user swipes to a page, the same event restarts the count, so the next automatic move comes a full interval after the user's choice and not a moment later. The existing invalidateOptionsMenu call stays where it is, and the reschedule sits right after it.

Dragging needs its own handling. During a drag the ViewPager reports SCROLL_STATE_DRAGGING, and onPageSelected can fire while the page is still settling. If the timer fired then, the pager would jump under the user's finger. So onPageScrollStateChanged sets a userDragging flag and removes any pending tick when dragging starts. When the state comes back to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules again. The scheduling helper does nothing while the flag is set, which also covers the onPageSelected that arrives mid-drag.

Lifecycle is the other half. onResume calls setUpInstitucional directly when a copy is cached, and the InstitucionalAsync callback calls it again once the download finishes. The callback can arrive after the user has left the screen, since the task is not tied to onPause. If scheduling only depended on the pager existing, a late callback would start a slideshow on a hidden activity and keep posting work to the main thread. So I keep a slidesActive flag. onResume sets it true right after super.onResume(), and a new onPause clears it, removes pending callbacks and resets userDragging. The helper refuses to post unless the flag is set. A late callback still rebuilds the adapter and text as it does now, but it starts no timer, and the next onResume starts it again through its own setUpInstitucional call.

Because setUpInstitucional can run twice per resume, the helper always calls removeCallbacks first. Two runs never leave two pending ticks, and the second adapter simply gets a fresh interval starting from its page 0. The pager reference is kept in a field, assigned after the listener is set, so both the Runnable and the helper always look at the pager that holds the current adapter.

The count check guards the idle cases. When nothing was cached, the adapter is built with 0 pages. A slideshow over fewer than two pages makes no sense, so the helper and the Runnable both return early when getCount() is below 2. That also covers a case where NUM_PAGES would someday be lowered to 1. The Runnable reads the count from the pager's current adapter rather than from NUM_PAGES, so it always matches what the pager shows.

Take the usual case: three cached images, user does nothing. Now the screen stays on page 0 forever. With the change, after 4000 ms the Runnable computes (0 + 1) % 3 = 1 and moves there. onPageSelected(1) re-arms the timer. 4000 ms later it goes to 2, and then (2 + 1) % 3 = 0 brings it back to the first image. The same happens if the network fetch replaces the adapter halfway: the new adapter starts on page 0 and the timer starts over from there.

Second example: no cache and no network. onResume shows the warning and returns early. slidesActive is already true, but the pager has no adapter yet, so nothing is ever scheduled and the screen behaves exactly as it does today. With no cache but a network, the wait dialog stays up until the callback rebuilds with three pages, and only then does the slideshow begin.

I thought about the alternative of driving the pager from a Timer or a background thread, but that would need an extra hop back to the UI thread and its own cancellation. A Handler already on the main looper is simpler and is cancelled by one removeCallbacks. I also thought about having the Runnable re-post itself unconditionally. That would need extra care to avoid double ticks when a user swipe and a timer tick land close together. Routing every restart through onPageSelected avoids that.

One subtle point is a rebuild that happens while a finger is on the pager. The flag stays set until the pager reports idle, and the idle event then schedules the next tick. If the activity pauses mid-drag, onPause resets the flag, so the next resume is not blocked by a stale drag. The idle event that may follow the cancelled touch does not reach the helper, because onPause has already cleared userDragging.

Nothing outside the pager behaviour changes. The adapter, its page count, the text view, the menu buttons and the early returns in onResume keep their current logic. Callers only start this activity with an Intent, and that still works the same. The header comment and the javadoc of setUpInstitucional describe what happens on each run, so both need a sentence about the slideshow to stay true.

A test should pin down a few things. With three cached images, advancing the main looper by the interval moves the current item 0, 1, 2, 0. A drag followed by idle restarts the full interval. After onPause, no further page change happens even if the async callback then calls setUpInstitucional. With the adapter at 0 pages, no callback is ever posted to the handler.

The only new import is android.os.Handler. ViewPager's scroll state constants come from the support ViewPager the file already uses.

@@ -5,6 +5,9 @@
  * InstitucionalAsync, whose callback closes the wait dialog and redraws. setUpInstitucional builds
  * a fresh adapter and text from the cached object each time, and the adapter reads that cache
  * again for every page instead of keeping the object it was built with.
+ * While the activity is resumed and the pager holds at least two pages, the slides advance on
+ * their own every SLIDE_INTERVAL_MS, wrapping to the first; a user drag holds the advance until
+ * the pager is idle again.
  */
 package com.i3t.ecardfid;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,6 +42,40 @@
 	 * from 0 to NUM_PAGES - 1, so the cached image list needs at least this many entries.
 	 */
 	private static final int NUM_PAGES = 3;
+	
+	/**
+	 * Time each slide stays on screen before the pager moves to the next one.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	
+	private final Handler slideHandler = new Handler();
+	
+	/** Pager holding the current adapter; set by setUpInstitucional. */
+	private ViewPager slidePager;
+	
+	/** True between onResume and onPause; no slide is scheduled outside that window. */
+	private boolean slidesActive;
+	
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean userDragging;
+	
+	/**
+	 * Moves the pager one page forward, wrapping to the first page. The next tick is armed by
+	 * onPageSelected, not here.
+	 */
+	private final Runnable advanceSlide = new Runnable(){
+		@Override
+		public void run(){
+			if(slidePager == null || slidePager.getAdapter() == null)
+				return;
+			
+			int total = slidePager.getAdapter().getCount();
+			if(total < 2)
+				return;
+			
+			slidePager.setCurrentItem((slidePager.getCurrentItem() + 1) % total, true);
+		}
+	};
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -122,6 +160,8 @@
 	protected void onResume(){
 		super.onResume();
 		
+		slidesActive = true;
+		
 		// Cached data is shown at once with no wait dialog; without it, the user is either warned
 		// about the network and nothing more happens, or shown a wait dialog.
 		if(PreferencesUtil.getInstitucional(this) != null)
@@ -151,9 +191,36 @@
 		}).execute();
 	}
 	
-	/**
-	 * Called from onResume and from the async callback, so it can run twice per resume. Any
-	 * exception is only printed, leaving the views as they were.
+	@Override
+	protected void onPause(){
+		// Stops the slideshow; a late async callback may still rebuild the pager, but it will not
+		// start the timer until the next onResume.
+		slidesActive = false;
+		userDragging = false;
+		slideHandler.removeCallbacks(advanceSlide);
+		super.onPause();
+	}
+	
+	/**
+	 * Arms the next automatic slide, replacing any pending one. Does nothing while paused, while
+	 * the user drags, or when the pager has fewer than two pages.
+	 */
+	private void scheduleNextSlide(){
+		slideHandler.removeCallbacks(advanceSlide);
+		
+		if(!slidesActive || userDragging || slidePager == null || slidePager.getAdapter() == null)
+			return;
+		
+		if(slidePager.getAdapter().getCount() < 2)
+			return;
+		
+		slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Called from onResume and from the async callback, so it can run twice per resume; each run
+	 * restarts the slideshow timer from the new adapter's first page. Any exception is only
+	 * printed, leaving the views as they were.
 	 */
 	private void setUpInstitucional(){
 		try{
@@ -168,8 +235,25 @@
 				@Override
 				public void onPageSelected(int position) {
 					invalidateOptionsMenu();
-				}				
+					// Whether the page came from the timer or from a swipe, the next slide waits
+					// a full interval from now.
+					scheduleNextSlide();
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						userDragging = true;
+						slideHandler.removeCallbacks(advanceSlide);
+					}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+						userDragging = false;
+						scheduleNextSlide();
+					}
+				}
 			});			
+			
+			slidePager = mPager;
+			scheduleNextSlide();
 			
 			TextView tv = (TextView)findViewById(R.id.institucionalTextView);
 			if(inst != null && inst.texto != null)
